A bounded executor built here starts no threads until tasks arrive. Each of the first few submissions pays for creating a thread and runs on it directly, skipping the priority queue. Callers that want a warm pool, or want every task to go through the queue from the first one, have no way to ask for this. Add an opt-in setting for bounded builders that starts all core threads as soon as the executor is built. Requesting it on an unlimited builder should be reported as a state failure, the same way a thread count is. Existing builders must behave exactly as they do today.

Today `build` creates a `ThreadPoolExecutor` with the configured core and max sizes, a `SynchronousQueue` or `PriorityBlockingQueue`, and the named thread factory. It turns on core-thread timeout when `keepAlive` is nonzero and then wraps the pool in a `ManagedExecutor`. At that point the pool has no live threads. `ThreadPoolExecutor` creates a core thread only when a task is submitted while fewer than `corePoolSize` workers exist. That task is handed to the new thread as its first task and never enters the queue.

For a bounded builder this has two effects. First, the first `corePoolSize` submissions each pay for creating a thread through `NamedThreadFactory`, and that cost lands on the latency of early work. Second, those same submissions bypass the `PriorityBlockingQueue`. The comment in `build` says queued tasks are kept in priority order, which is true, but it does not say that the earliest tasks are never queued. A bounded pool is meant to be priority-ordered, so the cleanest way to make it consistently so is to have the core threads exist and wait on the queue before any task arrives.

`ThreadPoolExecutor` already supports this through `prestartAllCoreThreads`. The addition is a boolean field, `prestartCoreThreads`, next to the other public settings, plus a setter. `build` calls `prestartAllCoreThreads` when the flag is set. The field defaults to false, so every existing builder keeps its current lazy behaviour.

I want the setter to follow the pattern `setThreadCount` sets. An unlimited builder fixes `corePoolSize` at 0, so prestarting there would start nothing and the request is almost certainly a mistake. Asking for `true` on an unlimited builder is therefore reported through `StateFailures.raise`, with a message worded like the existing one. The flag stays unchanged if `raise` returns normally. Passing `false` is harmless on either kind of builder and is simply stored. I considered raising for any call on an unlimited builder, as `setThreadCount` does. But turning the option off is not a misconfiguration, and rejecting it would only make generic configuration code awkward.

I am not adding a separate "start one thread" variant or a count. `prestartCoreThread` exists too, but the bounded builder always sets core equal to max, so starting all of them is the only useful choice. A partial prestart would still let later first-thread submissions skip the queue. Prestarting belongs in `build`, after core timeout is configured, because that is the first moment the pool exists. Calling it before `allowCoreThreadTimeOut` would make no real difference, but placing it afterwards keeps the configuration steps together and ends with the pool in its final state.

Keep-alive needs care. When `keepAlive` is nonzero, `build` enables core-thread timeout, so prestarted threads that stay idle for that many milliseconds exit like any other core thread. After that the pool is back to lazy creation, and the next tasks again start threads directly. I don't want to silently change that relationship; a caller who wants permanently warm threads should leave `keepAlive` at 0. I'll add a comment at the prestart call that states this, and I'll extend the comment about the priority queue so it no longer implies that every task is queued.

Here are concrete values. A bounded builder with `setThreadCount(4)`, `keepAlive` 0 and no prestart returns an executor whose pool size is 0 right after `build`. The first four submissions each create a thread and run on it without entering the queue. With `setPrestartCoreThreads(true)`, the same builder returns an executor whose pool size is already 4, and all four threads are blocked on the `PriorityBlockingQueue`. Every submission, including the first, is offered to the queue and taken in priority order. With `keepAlive` set to 500 and prestart on, the pool starts at 4 and falls back to 0 after 500 ms without work.

There is one behavioural edge for callers who opt in. `PriorityBlockingQueue` orders elements by comparing them, so anything offered to it must be comparable. Today a non-comparable task can slip through as long as it is among the first few that start a thread. With prestart on, it fails on the first submission instead of only once the pool is saturated. `ManagedExecutor` probably wraps tasks in something comparable already, and this still has to be checked. Either way the failure becomes consistent rather than dependent on timing, and nothing changes for builders that leave the flag off.

A test should cover four cases. A bounded builder with a thread count and the flag set reports a pool size equal to that count immediately after `build`. The same builder without the flag reports 0. Calling the setter with `true` on an unlimited builder goes through `StateFailures` and leaves the flag false, while `false` is accepted. And with a nonzero keep-alive, prestarted threads still time out.

@@ -2,7 +2,8 @@
  * Collects settings for a named thread pool and builds a ThreadPoolExecutor wrapped in a
  * ManagedExecutor. An unlimited builder uses a SynchronousQueue with zero core threads and no
  * thread cap. A bounded builder uses a PriorityBlockingQueue, and its thread count is set through
- * setThreadCount. The name must be set before build is called.
+ * setThreadCount. The name must be set before build is called. A bounded builder can also ask for
+ * its core threads to be started as soon as the executor is built, instead of on first use.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public short keepAlive;
     public String name;
     public int maxPoolSize;
+    public boolean prestartCoreThreads;
     public final ThreadCountState threadFactoryState = new ThreadCountState();
     public final boolean unlimited;
 
@@ -38,7 +40,9 @@
             NamedThreadFactory threadFactory = new NamedThreadFactory(this.threadFactoryState, this.name, this.threadPolicy, this.allowDefault);
             // A PriorityBlockingQueue is unbounded and always accepts tasks, so a bounded pool
             // never grows past corePoolSize. That is why setThreadCount sets core and max to the
-            // same value. Queued tasks are kept in priority order.
+            // same value. Queued tasks are kept in priority order, but a task that starts a new core
+            // thread runs on it directly without passing through the queue. Prestarting the core
+            // threads makes every task go through the queue.
             BlockingQueue synchronousQueue = this.unlimited
                     ? new SynchronousQueue()
                     : new PriorityBlockingQueue();
@@ -55,6 +59,11 @@
             // skipped because ThreadPoolExecutor rejects core timeout with a zero keep-alive.
             if (this.keepAlive != 0) {
                 threadPoolExecutor.allowCoreThreadTimeOut(true);
+            }
+            // Prestarted threads are subject to the same keep-alive: with a nonzero keep-alive they
+            // still expire when idle, and later tasks then start fresh threads on demand again.
+            if (this.prestartCoreThreads) {
+                threadPoolExecutor.prestartAllCoreThreads();
             }
             return new ManagedExecutor(threadPoolExecutor);
         }
@@ -76,4 +85,18 @@
             StateFailures.raise("Thread count cannot be configured on an unlimited source executor");
         }
     }
+
+    /**
+     * When enabled, build starts every core thread before returning, so the pool is warm and all
+     * tasks, including the first ones, are taken from the priority queue. An unlimited builder has
+     * no core threads, so enabling this there is reported through StateFailures instead. Disabling
+     * it is accepted on either kind of builder.
+     */
+    public final void setPrestartCoreThreads(boolean prestart) {
+        if (!this.unlimited || !prestart) {
+            this.prestartCoreThreads = prestart;
+        } else {
+            StateFailures.raise("Core threads cannot be prestarted on an unlimited source executor");
+        }
+    }
 }
